The commission dialog always opens with an empty field, so a host that already knows the current percentage cannot show it, and the user has to retype the whole number to change one digit. Let the host supply a value for the field to open with, also when it reuses one dialog instance, with the cursor at the end. A screen recreation must keep what the user has typed. The confirm button should open blue or grey according to the text actually in the field, not an earlier entry, and confirm should refuse "NaN". Hosts that supply nothing still get an empty field.

The only factory method for the dialog today is newInstance(), which takes nothing and returns a bare fragment. Nothing in onViewCreated puts text in the field either: after initView it goes straight to choosing a button background and then attaches the watcher. A host that knows the current percentage therefore has no way to pass it in, and editing 12.5 to 12.6 means typing all four characters again.

The second half of the problem is the starting colour. onViewCreated picks the blue or grey drawable from isOk, and isOk is a field of the fragment, so it outlives the view. If someone types 12, the watcher sets isOk to true. If they then leave without confirming and the same instance is shown again, the new view starts blue because of the old entry, although the field is most likely empty. With a supplied opening value the mismatch would also run the other way: a valid 12.5 in the field under a grey button, since isOk starts out false.

How the value gets in matters because of how the dialog is used. AgentGoodsActivity creates one EditDialogFragment in its onCreate and keeps it in a field, so a factory that takes a value would only help a host that builds a new dialog for every opening. I want a setter that can be called before each opening, and a newInstance(String) that goes through it for hosts that do build a fresh one. The existing newInstance() stays exactly as it is, so present callers compile and open an empty field as before.

I keep the value in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. setInitialContent reuses the Bundle if there is one and creates it otherwise. Calling setArguments on a fragment whose state is already saved is refused by the library, so the setter's comment asks hosts to call it before showing the dialog.

The prefill runs only when savedInstanceState is null. After a rotation the saved text of the EditText is put back once onViewCreated is done, and that text is what the user was working on. It also covers a user who has just confirmed: the field has been cleared, the screen rotates, and the old opening value must not come back. A later fresh opening of the same instance starts again from whatever the host last supplied, which is why the setter can be called again.

I considered dropping opening values that lie outside the range. I prefer to show them as given. If a stored percentage is 60, the user should see 60 under a grey button and correct it; an empty field would hide the reason they are there. Null or empty content simply leaves the field empty, so a host can also clear an earlier value by passing null.

After setText the cursor of an EditText sits at the start, which is awkward for changing the last digit, so I move it to the end. I take the length from the field itself and not from the supplied string, because an input filter on the field may shorten or strip what it receives, and a selection beyond the real text throws.

For the colour, the range rule is now needed in three places: at opening, while typing and on confirm. At present the watcher spells out 0.01 and 50 twice and the confirm handler once more. One isInRange helper with the two limits as constants serves all three, so the opening colour cannot disagree with the colour the same text gets when typed. Empty text needs no branch of its own in the watcher, because Float.valueOf rejects it and parseValue turns it into 0, which is below the minimum.

The watcher then compares the new answer with isOk and repaints only when they differ. This has a consequence in the confirm handler. Today it sets isOk to false before clearing the field, relying on the watcher's empty branch to repaint regardless. Under a plain comparison that assignment would make the watcher see no difference and leave the button blue over an empty field. So the assignment has to go: clearing the field makes the watcher find isOk true and the text out of range, and the flip paints it grey.

The opening order matters in the same way. I put the value in before the watcher is attached, then set isOk from the field's text and paint once without comparing, since a newly inflated button has no background chosen by this class yet. When saved text is restored later, the watcher is already in place and corrects the colour if needed.

Take 12.5 supplied by the host. Under the present lines there is nowhere to hand it over, the field is empty, and a new fragment shows the grey background. Under the new lines the field reads 12.5 with the cursor after the 5, isInRange gives true and the button opens blue. Pressing confirm straight away passes "12.5" to the listener and clears the field, and the watcher turns the button grey. Reopening that instance without calling the setter again shows 12.5 once more.

There is one small difference on confirm. Float.valueOf accepts the text "NaN", and every comparison with it is false, so today neither f < 0.01f nor f > 50f holds and the text goes through to the listener, while the watcher leaves the colour alone. isInRange asks whether the value lies within the limits, so NaN is refused with the existing range toast and the button is grey. Whether the field lets letters in at all probably depends on its input type in the layout, but the two checks should agree either way. For ordinary numbers the limits are unchanged: 0.01 and 50 are accepted, 0.005 and 60 are not.

Otherwise the confirm handler keeps its behaviour: empty input still gets its own toast, the out-of-range toast is the same string, and the listener still receives the raw text. Confirming an opening value without touching it also calls the listener. I leave that to the host, which knows whether an unchanged percentage needs any work.

Tests should pin the opening states first: no value gives an empty field and grey, 12.5 gives that text and blue, 60 gives that text and grey. Then recreation: open with 12.5, type 20, recreate, and expect 20. Then reuse: type 12 into a dialog without an opening value, dismiss, show the same instance and expect grey; and set a new value before a second opening and expect that one. Finally, confirming a valid entry should leave an empty field with a grey button, which guards the interplay between isOk and the watcher.

@@ -3,7 +3,8 @@
  * inclusive, with the confirm button blue while the entry is in range and grey otherwise. On a
  * valid confirm the raw text goes to the hosting Context, cast to OnDialogClickListener when the
  * fragment attaches, and the field is cleared. An empty or out-of-range entry shows a toast
- * instead, and the cross icon only dismisses.
+ * instead, and the cross icon only dismisses. The host may supply the text the field opens with,
+ * for example the percentage currently in force; without it the field opens empty.
  */
 package phone.rest.zmsoft.member.microAgent.goods.select;
 
@@ -30,6 +31,14 @@
 
 public class EditDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+
+    /**
+     * Limits of the accepted value, both inclusive.
+     */
+    private static final float MIN_VALUE = 0.01f;
+    private static final float MAX_VALUE = 50f;
+
     private Button btConfirm;
     private ImageView ivCancel;
     private EditText etEdit;
@@ -38,8 +47,8 @@
 
     /**
      * Tracks whether the button currently has the blue background, so the watcher swaps drawables
-     * only when the in-range state flips; as a field it also sets the starting colour when the
-     * view is recreated.
+     * only when the in-range state flips. It is worked out afresh from the text in the field each
+     * time the view is created.
      */
     private boolean isOk = false;
 
@@ -50,6 +59,30 @@
     public static EditDialogFragment newInstance() {
         EditDialogFragment fragment = new EditDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a dialog whose field opens with the given text, see {@link #setInitialContent}.
+     */
+    public static EditDialogFragment newInstance(String content) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        fragment.setInitialContent(content);
+        return fragment;
+    }
+
+    /**
+     * Sets the text the field holds each time the dialog is opened. Call it before showing the
+     * dialog; a host that reuses one instance can call it again before every opening. Null or
+     * empty text opens an empty field. Text outside the accepted range is shown as given, with
+     * the confirm button grey.
+     */
+    public void setInitialContent(String content) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_CONTENT, content);
     }
 
     @Override
@@ -90,11 +123,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        if(isOk) {
-            btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_button_blue_bg));
-        } else {
-            btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_button_bg));
-        }
+        // Only a fresh opening takes the host's text. After a recreation the field gets back what
+        // the user had typed, and the watcher below then corrects the colour.
+        if(savedInstanceState == null) {
+            showInitialContent();
+        }
+        isOk = isInRange(getEditContent());
+        applyConfirmBackground();
         etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,23 +138,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text forces the grey state. Text that does not parse, such as "-" or ".",
-                // becomes 0 and counts as out of range: typing 0.005 stays grey, 12 turns blue, 60
-                // turns grey again.
-                if(!TextUtils.isEmpty(s)){
-                    Float f = parseValue(s.toString());
-                    if(f >= 0.01f && f <= 50f && !isOk) {
-                        btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_button_blue_bg));
-                        isOk = true;
-                    } else if((f < 0.01f || f > 50f) && isOk) {
-                        btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_button_bg));
-                        isOk = false;
-                    }
-                } else {
-                    btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_button_bg));
-                    isOk = false;
+                // Empty text and text that does not parse, such as "-" or ".", count as out of
+                // range: typing 0.005 stays grey, 12 turns blue, 60 turns grey again.
+                boolean inRange = isInRange(s.toString());
+                if(inRange != isOk) {
+                    isOk = inRange;
+                    applyConfirmBackground();
                 }
-
             }
 
             @Override
@@ -134,15 +159,14 @@
         // different toast for empty and out-of-range input.
         btConfirm.setOnClickListener(view1 -> {
             if(!TextUtils.isEmpty(getEditContent())){
-                Float f = parseValue(getEditContent());
-                if(f < 0.01f || f > 50f) {
+                if(!isInRange(getEditContent())) {
                     ToastUtil.show(getActivity(), getString(R.string.mb_agent_modify_commission_tip2));
                     return;
                 }
                 onDialogClickListner.onClick(getEditContent());
-                // Resetting isOk before clearing lets the watcher's empty-text branch restore the
-                // grey background; the dialog stays open for another entry.
-                isOk = false;
+                // Clearing the field makes the watcher restore the grey background. isOk is left
+                // to the watcher, which repaints only when the state flips; the dialog stays open
+                // for another entry.
                 etEdit.setText("");
             } else {
                 ToastUtil.show(getActivity(), getString(R.string.mb_agent_modify_commission_tip1));
@@ -159,6 +183,36 @@
 
     private String getEditContent() {
         return etEdit.getText().toString();
+    }
+
+    /**
+     * Fills the field with the text supplied by the host, if any, and puts the cursor behind it.
+     */
+    private void showInitialContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_INITIAL_CONTENT);
+        if(!TextUtils.isEmpty(content)) {
+            etEdit.setText(content);
+            // Measured on the field, since its input filters may have shortened the text.
+            etEdit.setSelection(etEdit.length());
+        }
+    }
+
+    /**
+     * Paints the confirm button blue or grey to match isOk.
+     */
+    private void applyConfirmBackground() {
+        int background = isOk ? R.drawable.shape_button_blue_bg : R.drawable.shape_button_bg;
+        btConfirm.setBackground(AppCompatResources.getDrawable(requireContext(), background));
+    }
+
+    /**
+     * The one range rule behind the opening colour, the watcher and the confirm check. "NaN"
+     * parses but fails both comparisons, so it is out of range too.
+     */
+    private static boolean isInRange(String text) {
+        Float f = parseValue(text);
+        return f >= MIN_VALUE && f <= MAX_VALUE;
     }
 
     /**
